The order details screen spreads one simple flow across nested branches and copies. Whether a request may be sent is decided in three nested ifs, and each failing branch shows the retry button again. The success and failure callbacks each build their own view updates inline. Reading the order id from the extras is also inlined in onCreate. The behaviour should stay exactly as it is: the same checks in the same order, and the same toast and retry handling. But each outcome should be decided in one place, so that later changes to the retry or display logic touch one spot only.

Today the screen's logic is spread out. onCreate reads the order id straight from the extras. It calls getLong with ORDER_ID_KEY and stores the value in orderId only when it is greater than zero. workBackground then nests three conditions: Engine.isOnline(), a logged-in check (GUID not 0 and token not "0"), and orderId != null. Only the innermost branch sends getUserOderDetails. Each of the other three branches ends with tryAgain.showBtn(), and the offline branch also calls EngineHelper.notifyInternetConnectionNotAvailable first.

The two server callbacks repeat the same view decisions inline. The success runnable checks for a null order. If the order is there, it hands it to the fragment (when the fragment exists) and sets tryAgain to GONE. Otherwise it shows the retry button. The failure runnable shows a CustomToast with the prepared message and then also shows the retry button. So "show the retry button" appears five times, in three different shapes. The rule for showing the order lives inside an anonymous Runnable.

That is the awkwardness I want to remove. Suppose someone later wants the retry view to show a hint, or wants to reset some state whenever a load fails. They would have to find and change five call sites, and it would be easy to miss the nested else in workBackground. The nesting also hides a simple rule: a request goes out only when all three conditions hold, and every other path shows retry.

For workBackground I turn the nesting into two guard clauses. The first handles the offline case: notify, show retry, return. The second handles a missing user or order id: show retry, return. After both guards the request is sent. The login test moves into a small private isUserLoggedIn method. The order of evaluation does not change. isOnline is still asked first. The GUID and token are read only when online. orderId is looked at only when the user counts as logged in, thanks to the short-circuit ||. So every engine call happens exactly when it happened before. The request itself passes this instead of OrderDetailsActivity.this. Inside an instance method of the activity these are the same object.

I considered collapsing workBackground into one boolean expression with a single showBtn call. But the offline branch has its own side effect, the connection notification, and folding it into a combined condition would make the order of effects harder to read. Two guards keep the offline notification plainly separate and still leave only one request site. The comment above the method gets updated to mention the connection requirement and the notification. The old comment named only the user and the order id.

The view outcomes go into two private methods near the end of the class. showOrder receives the possibly null order. For null it falls back to the retry path. Otherwise it forwards to the fragment if the fragment was found and hides tryAgain. showRetry takes an optional message. When the message is not null it shows the toast, and it always calls tryAgain.showBtn(). workBackground calls showRetry(null), and the failure runnable calls showRetry(errorMessage). Every way of showing the retry button now goes through that one method.

I keep the threading as it is. Both callbacks still post through handler. The failure callback keeps its handler != null guard and still builds the message string before posting, from the R.string.error_loading_order prefix plus ErrorMessageFactory. The success callback still posts without a guard. Making the two consistent would be a behaviour change. A missing handler would silently swallow the success instead of failing as it does now, and this refactor should not decide that. showOrder and showRetry only touch views, so they are called inside the posted runnables or from workBackground. workBackground runs from onResume and from the retry button's click listener, both probably on the main thread.

The order id reading moves into a static readOrderId(Bundle) helper that returns a Long. A null bundle gives null. Otherwise it reads getLong(ORDER_ID_KEY) and returns Long.valueOf(id) when id is greater than zero, and null otherwise. I use Long.valueOf explicitly in the conditional so the boxing is obvious and nobody wonders about unboxing a null. onCreate assigns the result to orderId in one line. The comment above it still describes exactly what happens: a missing key or a value of 0 or less leaves orderId null.

Some concrete cases. Take an Intent whose extras hold ORDER_ID_KEY = 42. The current block stores 42, and readOrderId also returns 42. Then, online with GUID 7 and token "abc", both versions call getUserOderDetails(7, "abc", 42, activity). With extras holding -5, or no extras at all, both versions leave orderId null. On resume, with a connection and a logged-in user, both versions send nothing and show the retry button. Offline, both notify and then show retry, whatever the id.

For the callbacks, take a success with a real UserOrder. Before, the runnable gave it to the fragment and set tryAgain to GONE. Now showOrder does the same two things in the same order. A success with null used to show the retry button, and showOrder now delegates to showRetry(null), which does only that. No toast appears, as before. A failure whose ConnResult maps to some message shows the toast with the prefix plus that message and then the retry button, exactly as before. The comment in the success callback, that a null order counts as a failure and shows the retry button, stays true.

The edge cases I checked: the fragment lookup by tag can still return null. showOrder keeps that null check, so the activity still only hides the retry view in that case. Bundle.getLong returns 0 for a missing key, which the > 0 test turns into null, same as the old code. The error message passed to showRetry from the failure path can never be null, because it comes from string concatenation. So the null check in showRetry only separates the silent retry paths from the failure path and does not change what the failure path shows.

Nothing outside the class has to change. ORDER_ID_KEY, workBackground, and the two listener methods keep their names and signatures. The new helpers are private. Callers that start the activity with an Intent carrying the id behave the same. A test that builds the activity with a Long id extra and then feeds a parsed UserOrder into onUserOrderDetailsReceivedSuccess still sees the fragment updated and the retry view hidden.

A test for this refactor should pin down the paths that used to sit in separate branches. With extras missing, or with an id of 0 or a negative id, no request should be sent and the retry button should be visible. A null order passed to the success callback should leave the retry button showing and show no toast. A failure callback should show both the toast and the retry button. And a valid order should reach the fragment and hide the retry view, which the existing test already relies on.

@@ -48,13 +48,7 @@
 		// orderId null, and then no request is ever sent.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_order_details);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			long id = extras.getLong(ORDER_ID_KEY);
-			if (id > 0) {
-				orderId = id;
-			}
-		}
+		orderId = readOrderId(getIntent().getExtras());
 		tbar = (TBar) findViewById(R.id.tbar);
 		tbar.getBtnLeft()
 				.setOnClickListener(new View.OnClickListener() {
@@ -79,27 +73,44 @@
 	}
 
 	/**
+	 * Odczytuje identyfikator zamówienia z dodatkowych danych obiektu klasy Intent
+	 * @param extras Dodatkowe dane przekazane do aktywności, mogą być null
+	 * @return Identyfikator zamówienia lub null, jeśli nie przekazano poprawnego identyfikatora
+	 */
+	private static Long readOrderId(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		long id = extras.getLong(ORDER_ID_KEY);
+		return id > 0 ? Long.valueOf(id) : null;
+	}
+
+	/**
 	 * Pobiera szczegóły zamówienia z serwera, jeśli dostępne jest połączenie z internetem
 	 */
 	public void workBackground() {
-		// A request needs a logged in user (GUID not 0 and token not "0") and an order id. If any
-		// is missing nothing is sent and the retry button is shown.
-		if (Engine.isOnline()) {
-			if (Engine.getGUID() != 0 && !"0".equals(Engine.getToken())) {
-				if (orderId != null) {
-					Engine.get_tServicesClient()
-							.getUserOderDetails(Engine.getGUID(), Engine.getToken(), orderId, OrderDetailsActivity
-									.this);
-				} else {
-					tryAgain.showBtn();
-				}
-			} else {
-				tryAgain.showBtn();
-			}
-		} else {
+		// A request needs a connection, a logged in user (GUID not 0 and token not "0") and an
+		// order id. Without a connection the user is notified; in every case where something is
+		// missing nothing is sent and the retry button is shown.
+		if (!Engine.isOnline()) {
 			EngineHelper.notifyInternetConnectionNotAvailable(this);
-			tryAgain.showBtn();
+			showRetry(null);
+			return;
 		}
+		if (!isUserLoggedIn() || orderId == null) {
+			showRetry(null);
+			return;
+		}
+		Engine.get_tServicesClient()
+				.getUserOderDetails(Engine.getGUID(), Engine.getToken(), orderId, this);
+	}
+
+	/**
+	 * Sprawdza, czy użytkownik jest zalogowany
+	 * @return true, jeśli identyfikator GUID i token użytkownika są ustawione
+	 */
+	private boolean isUserLoggedIn() {
+		return Engine.getGUID() != 0 && !"0".equals(Engine.getToken());
 	}
 
 	/**
@@ -132,14 +143,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (userOrder != null) {
-					if (fragment != null) {
-						fragment.onUserOrderDetailsReceivedSuccess(userOrder);
-					}
-					tryAgain.setVisibility(View.GONE);
-				} else {
-					tryAgain.showBtn();
-				}
+				showOrder(userOrder);
 			}
 		});
 	}
@@ -157,11 +161,37 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					CustomToast.makeText(OrderDetailsActivity.this, errorMessage, Toast.LENGTH_SHORT)
-							.show();
-					tryAgain.showBtn();
+					showRetry(errorMessage);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Wyświetla pobrane zamówienie we fragmencie i ukrywa widok ponowienia próby; brak zamówienia
+	 * traktowany jest jak błąd i pokazuje przycisk ponowienia
+	 * @param userOrder Obiekt klasy UserOrder przechowujący informacje o zamówieniu, może być null
+	 */
+	private void showOrder(UserOrder userOrder) {
+		if (userOrder == null) {
+			showRetry(null);
+			return;
+		}
+		if (fragment != null) {
+			fragment.onUserOrderDetailsReceivedSuccess(userOrder);
+		}
+		tryAgain.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pokazuje przycisk ponowienia próby, poprzedzony komunikatem o błędzie, jeśli został podany
+	 * @param errorMessage Treść komunikatu o błędzie lub null, jeśli komunikat nie ma być pokazany
+	 */
+	private void showRetry(String errorMessage) {
+		if (errorMessage != null) {
+			CustomToast.makeText(this, errorMessage, Toast.LENGTH_SHORT)
+					.show();
+		}
+		tryAgain.showBtn();
+	}
 }
